When PokeAPI can't be reached, the app shows a brief toast and gives up. At startup this leaves the grid empty, with nothing on the screen to load the list again. In the Pokémon dialog it leaves the types, evolution chain, cry and forms unfilled until the dialog is closed and reopened.

In both places, a failed load should tell the user there is no connection and let them try again on the spot, as often as needed. If the Pokémon dialog has already been closed when its load fails, the brief toast is enough. Other failed actions should keep the toast.

Every job goes through `load`, which launches in `lifecycleScope` and catches `IOException`. The catch branch shows a short toast reading "Sin conexión con PokeAPI", and that is the end of the job. The comment in that function says when this happens: a failed connection, or any answer other than HTTP 200. One dropped request or one brief server error is therefore enough to end the work for good.

How much that hurts depends on the job. For something started by a button, a toast is reasonable, because the user can tap the button again. The national list is different. It is requested once while the screen is being set up, and no control there asks for it again. The Pokémon dialog is a milder case: it appears at once with what the list knows, and its comment says that types, chain, cry and forms fill in when the load job ends. If the job fails, they never fill in for that dialog.

Take a startup where the list request is answered with HTTP 503. Under the present lines, `PokeApi.pokedex()` presumably throws through the same path as `PokeApi.get`, the toast appears for `Toast.LENGTH_SHORT`, and the job ends without a list. With the new lines the same exception reaches a failure handler that opens an alert with the same message and a "Reintentar" button. Tapping it starts the whole block again. If the second answer is 200, the list arrives as on a normal start; if it is another 503, the alert returns.

The cause is that `load` has only one way to react to a failure, and that reaction knows nothing about the job that failed. I give `load` an `onFailure` parameter whose default is the toast, and keep `block` as the last parameter so that calls with a trailing lambda compile as they are and behave as they do now. On top of it, `loadWithRetry` passes a handler that can run the same block again. Only the list and the dialog switch to it.

I considered retrying automatically inside the catch branch, perhaps a few times with a pause. That hides a short glitch, but it doesn't help a user who is really offline, and it would also repeat the jobs behind buttons, where nobody asked for a second attempt. Offering the retry from `load` itself for every caller has a similar flaw: a modal question is heavy for an action that one more tap repeats. A snackbar would be lighter for the list, but it needs a suitable parent view, which is less certain inside a dialog. `AlertDialog.Builder` is already used here and works the same in both places.

Running a block twice is safe only if the first run leaves nothing half done. The list job starts by reading the captured ids, so a retry reads them again and marks the entries from current data. In the dialog job, the three requests come before any view is touched, so a failure in any of them leaves the dialog as it was and a retry can't add evolution rows twice. That property is easy to break later, so I write it down as a comment beside the requests.

There is one timing case to handle. The user can open a Pokémon, for example number 25, and close its dialog while the requests are still running. The job belongs to the activity's scope, so closing the dialog doesn't cancel it. Offering a retry then would ask about something the user has already left. `loadWithRetry` therefore takes a `wanted` check, which the dialog answers with `dialog.isShowing`. If number 25's requests fail after it is closed, the check gives false and only the toast appears, exactly as today. If it is still open, the check gives true and the alert comes up over it. The list uses the default, which is always true.

The user must also be able to decline. "Cerrar" dismisses the alert and starts nothing, which leaves the screen in the state that a failure leaves it in now. I don't make the alert mandatory, because the trophies button sits on the same screen and its progress comes from stored captures, so it should stay reachable without a connection.

The message now appears in two places, the toast and the alert, so I move it to a private constant in the companion object with its text unchanged. The opening comment of the file says that an `IOException` ends a job with a toast; that is no longer the whole truth, so it has to mention the retry as well.

Tests already start this activity through Robolectric, so a failing list request at startup is the first case to pin down: the alert appears instead of the toast, "Reintentar" with a working answer fills the grid, and a second failure brings the alert back. For the dialog, a test should check that a retry after a failure shows each evolution step once, and that a failure after closing the dialog gives only the toast. A failed job started with plain `load` should still show the toast and no alert.

@@ -5,7 +5,8 @@
  * and forms buttons. Capturing writes or deletes the row, updates the adapter and the status text,
  * and checks the trophies, whose unlocked flags live in the "trophies" shared preferences. Every
  * network or database job goes through load, so it runs in lifecycleScope and an IOException ends
- * only that job, with a toast.
+ * only that job, with a toast. The list and the dialog's details go through loadWithRetry, which
+ * offers to run the failed job again instead.
  */
 package com.dalbenor.pkdx
 
@@ -59,6 +60,9 @@
          * lookup, so both agree on the width of a row.
          */
         const val SPAN_COUNT = 3
+
+        /** What a failed PokeAPI call tells the user, in the toast and in the retry dialog alike. */
+        private const val OFFLINE_MESSAGE = "Sin conexión con PokeAPI"
     }
 
     private lateinit var adapter: PokemonAdapter
@@ -93,7 +97,9 @@
         // back the whole list.
         findViewById<EditText>(R.id.etSearch)!!.doAfterTextChanged { adapter.filter(it.toString()) }
         findViewById<View>(R.id.btnTrophies)!!.setOnClickListener { showTrophies() }
-        load {
+        // The list is requested only here and no button asks for it again, so a failure has to
+        // offer the retry itself.
+        loadWithRetry {
             // Captured ids are read before the fetch and kept as a set, so marking each of the
             // 1025 entries is a membership test; a stored form id such as 10033 matches no entry
             // and is simply unused.
@@ -111,15 +117,51 @@
         super.onDestroy()
     }
 
-    /** Runs a job on the main thread; a failed PokeAPI call shows a toast instead of ending the app. */
-    private fun load(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch {
+    /**
+     * Runs a job on the main thread; a failed PokeAPI call goes to onFailure instead of ending the
+     * app. The default is a toast, enough for a job that the user can start again with a tap.
+     */
+    private fun load(
+        onFailure: () -> Unit = { showOffline() },
+        block: suspend CoroutineScope.() -> Unit
+    ) = lifecycleScope.launch {
         // PokeApi.get throws IOException for a failed connection or any answer other than HTTP
         // 200, so a job stops at that call and keeps whatever views it already set.
         try {
             block()
         } catch (e: IOException) {
-            Toast.makeText(this@MainActivity, "Sin conexión con PokeAPI", Toast.LENGTH_SHORT).show()
-        }
+            onFailure()
+        }
+    }
+
+    /**
+     * Like load, but a failure offers to run the whole block again, as often as it fails; the
+     * block must therefore make its requests before it changes any view. Once wanted gives false,
+     * a failure shows only the toast.
+     */
+    private fun loadWithRetry(
+        wanted: () -> Boolean = { true },
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        load(
+            onFailure = {
+                if (wanted()) offerRetry { loadWithRetry(wanted, block) } else showOffline()
+            },
+            block = block
+        )
+    }
+
+    private fun offerRetry(retry: () -> Unit) {
+        // "Cerrar" only dismisses, so the rest of the screen stays usable without a connection.
+        AlertDialog.Builder(this)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton("Reintentar") { _, _ -> retry() }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun showOffline() {
+        Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -168,8 +210,11 @@
         showStatus()
         // The dialog appears at once with what the list already knows; types, chain, cry and forms
         // fill in when the load job ends.
-        AlertDialog.Builder(this).setView(b.root).show()
-        load {
+        val dialog = AlertDialog.Builder(this).setView(b.root).show()
+        // The job outlives a closed dialog, and a retry is of no use to a dialog that is gone.
+        loadWithRetry(wanted = { dialog.isShowing }) {
+            // All requests come before the first change to a view, so a retry finds the dialog
+            // untouched and adds no evolution row twice.
             // The three requests must run in this order, since each url comes from the previous
             // answer: details give the species url, the species gives the evolution chain url.
             val (details, species, chain) = withContext(Dispatchers.IO) {
